BookMarkBean moves between Android components as a Parcelable, but neither parcel direction reports anything. A bean whose ideabooks list was never filled goes out as null and silently comes back as an empty list. A failure while rebuilding the ideabook entries surfaces only as a bare exception, with no hint of where in the parcel it happened. We want the parceling to explain itself in the log. Losing a null list should raise a warning, and a failed read should say how far it got. When debug logging is enabled for this class, each write and read should report what was carried and how many bytes it took.

Today writeToParcel writes the ideabooks through writeTypedList and then the three ints start, count and total. The Parcel constructor makes a fresh LinkedList, fills it with readTypedList using Ideabook.CREATOR, and reads the ints back in the same order. The comment in writeToParcel already admits that a null list is written as length -1 and read back as an empty list. Nothing at run time says when that happens. A bean straight from Gson with the "ideabooks" key missing therefore changes shape on its way through a Bundle, and nobody is told.

The other weak spot is the read path. If an Ideabook's own CREATOR throws, or the parcel is misaligned, the RuntimeException from readTypedList leaves the constructor with no context. Nothing shows where in the parcel the bean started or how many entries were rebuilt first. Parcel bugs are notoriously hard to trace after the fact, so this is where a little diagnostic information pays off most.

I plan to use android.util.Log with a class tag, "BookMarkBean". That is well under the 23-character limit that Log.isLoggable enforces on older releases. A new import of android.util.Log is needed. It is part of the same platform the file already draws Parcel and Parcelable from, so no new dependency comes in. The routine per-call summaries go behind Log.isLoggable(TAG, Log.DEBUG). They concatenate strings and would otherwise cost something on every parcel of a list screen. The null warning and the read failure stay unconditional, because they describe something going wrong.

For the read failure I wrap only the readTypedList call in a try/catch of RuntimeException. The catch logs an error with the starting dataPosition and the number of entries already in mIdeabooks, then rethrows the same exception. Callers and the CREATOR therefore see exactly what they see today. The creator just calls new BookMarkBean(inParcel), so its behaviour is unchanged. I thought about catching around the int reads too. readInt does not throw on a short parcel, though; it returns 0. A try there would catch nothing useful, and the debug summary exposes wrong values better. readTypedList probably adds entries as it rebuilds them, so the count in the error message is probably the number read before the failure. I phrase the message as "after N entries" rather than claim more.

In writeToParcel the warning fires before anything is written when mIdeabooks is null. Its text says the list will be read back as empty, matching the existing comment, which stays true and needs no change. Both methods record dataPosition at the start. The debug line then reports the list size, or "null" on the write side, plus start, count, total and the bytes consumed. Matching byte counts on the two sides are the quickest check that the order comment is honoured.

Take a bean with two ideabooks, start 0, count 2 and total 5. Today parceling and unparceling it logs nothing at all. With the new lines and debug enabled, the writer logs "Wrote to parcel: 2 ideabooks, start = 0, count = 2, total = 5" plus a byte count that depends on the Ideabook entries. The reader logs the same figures under "Read from parcel" with the same byte count. With debug off, nothing changes except two dataPosition calls, two Log.isLoggable checks and a null check.

Now take a bean with a null list and all ints zero. Today it is silently rebuilt with an empty list. With the new lines, a warning is logged on every write regardless of level. With debug on, the writer reports "null ideabooks" and 16 bytes: the -1 length and three 4-byte ints. The reader reports 0 ideabooks and 16 bytes. The written data is byte for byte what it was, so stored or in-flight parcels are unaffected.

A test under Robolectric or on a device should pin down a few things. A round trip still gives the same start, count and total. A null list still comes back as an empty list. A warning is emitted for the null case. An Ideabook CREATOR that throws still propagates the original exception from the BookMarkBean constructor, with an error logged first. describeContents, toString and the Gson field names are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,11 @@
     private static final String FIELD_START = "start";
     private static final String FIELD_COUNT = "count";
     private static final String FIELD_TOTAL = "total";
+
+    /**
+     * Log tag for parceling diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "BookMarkBean";
     
     /**
      * Declared as LinkedList, so Gson builds that concrete list; it stays null when the key is
@@ -109,14 +115,26 @@
      * @param in
      */
     public BookMarkBean(Parcel in) {
+        final int startPosition = in.dataPosition();
         // readTypedList fills an existing list, so one is created first; Ideabook.CREATOR rebuilds
         // each element.
         mIdeabooks = new LinkedList<Ideabook>();
-        in.readTypedList(mIdeabooks, Ideabook.CREATOR);
+        try {
+            in.readTypedList(mIdeabooks, Ideabook.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ideabooks from parcel at position " + startPosition
+                    + " after " + mIdeabooks.size() + " entries", e);
+            throw e;
+        }
         // Must follow the order used in writeToParcel, or the ints land in the wrong fields.
         mStart = in.readInt();
         mCount = in.readInt();
         mTotal = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + mIdeabooks.size() + " ideabooks, start = " + mStart
+                    + ", count = " + mCount + ", total = " + mTotal + ", bytes = "
+                    + (in.dataPosition() - startPosition));
+        }
     }
 
     /*
@@ -135,12 +153,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mIdeabooks == null) {
+            Log.w(TAG, "Writing null ideabooks to parcel; it will be read back as an empty list");
+        }
+        final int startPosition = dest.dataPosition();
         // A null list is written as length -1 and read back as an empty list, so null does not
         // survive a round trip.
         dest.writeTypedList(mIdeabooks);
         dest.writeInt(mStart);
         dest.writeInt(mCount);
         dest.writeInt(mTotal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (mIdeabooks == null ? "null" : mIdeabooks.size())
+                    + " ideabooks, start = " + mStart + ", count = " + mCount + ", total = "
+                    + mTotal + ", bytes = " + (dest.dataPosition() - startPosition));
+        }
     }
 
     /*
